The foreign-investor legend can show figures that do not match the data. It takes its counts from the chart points, whose limited precision alters large holdings, so an inventory of 18,500,001 reads as 18500000. It can also combine the rate of a new load with the inventory and volume of the previous one if it is read while the chart is being rebuilt. The legend should show the recorded inventory and volume as exact whole numbers, always from a single load. The drawn line and bars, legend wording and placeholders should stay as they are.

The legend for this subchart gets its numbers from objects that exist for drawing. The inventory text comes from `inventoryEntries[i].y.toInt()` and the volume text from `volumeEntries[it].y.toInt()`, and both `y` values are made with `toFloat()` while the chart is built. That is a sensible format for plotting, where a difference of one unit is far below a pixel, but it is the wrong source for a number that someone reads.

The precision limit is concrete. A Float represents every whole number only up to 16,777,216; from there to 33,554,432 it can hold only even ones. An inventory of 18,500,001 becomes 18,500,000 when the `Entry` is created, and the present legend prints 庫存18500000. An inventory of 18,500,003 rounds the other way and prints 18500004. Calling `toInt()` afterwards cannot help, since the lost unit is already gone by then. Holdings of that size are plausible for a very widely held stock, and daily volume goes through the same conversion, although it probably rarely gets that large.

The second weakness is in how the state is published. One pass writes three separate fields: `inventoryRates` first, then `inventoryEntries`, then `volumeEntries`. `getHighlightLegend` reads all three. If it runs between the first and second assignment, it pairs the new rate with the old inventory and the old volume. Suppose position 10 has inventory 5,000 from one load and 8,000 from the next: a read at that moment prints 5000 beside the rate that belongs to 8,000. The fields also have no visibility guarantee across threads.

Whether that overlap happens in practice depends on where the stream is subscribed and where the legend is requested. I expect the mapping to run off the main thread and the legend to be read on it, but that still has to be checked in the calling code. Even if both share a thread today, three fields that only make sense together are better held as one value, and the cost of doing so is small.

The cause of both problems is that the class has no representation of what a date holds. It has drawing entries, which the legend has to search by `x`, and a list of rates, which it reads by position. So I want a small private holder for one date, with the inventory and volume as nullable `Long` and the rate as nullable `Double`, and a single list of these with one slot per date. The legend then reads one slot and has everything it needs.

The build currently repeats the same lookup for each of the three outputs: a `binarySearchBy` on the day value against the sorted records, followed by a branch on whether the result is negative. I do that lookup once per date and keep the matched record, or null, in a local list. The line points, the bars and the legend figures all come from that list, so they cannot drift apart if the matching rule ever changes.

A narrower fix would be to keep the three fields and change only the type behind the legend. That would still need two more per-date lists next to the entries, making five fields published one by one, and the mixing problem would get worse. Storing the exact number on each `Entry` as its attached data would keep the precision, but it would leave the legend searching drawing objects and would need a cast when reading. A lock around the build and the read would solve only the mixing and would make the legend wait for the chart work.

Publishing one immutable list through a `@Volatile` field is enough here. The list is filled completely before it is assigned, and `getHighlightLegend` takes its slot once into a local value, so every part of one legend comes from the same load. I assign it after the line and bar entries are ready, just before the combined data is assembled. A read shortly before that point still gets the complete previous load, which is acceptable; what it no longer gets is a blend.

The drawn values must not move. I therefore build the entries from the matched record with the same `toFloat()` call rather than from the new `Long` figures. If the records carry fractional values, going through `Long` first would cut them and shift the points. The `Long` conversion is used for the legend alone, where the present code already drops the fraction through `toInt()`; both conversions cut toward zero, so 1234.7 reads as 1234 before and after.

The numeric type of `inventory` and `volume` is something I infer: they accept `toFloat()` and are probably `Int`, `Long` or `Double`, all of which offer `toLong()`. The type of the rate is certain, because it is assigned to a list of `Double?`. One side effect of `Long` is that a count beyond the `Int` range is printed as it is, where `toInt()` on a Float would stop at 2,147,483,647.

Missing data keeps its present meaning. A date with no record produces a slot whose three values are null, and a record without an inventory or without a volume leaves just that value null. In each case the line or bar list skips the position while later points keep their date index as `x`. In the legend, a null inventory still gives "-", a null volume still gives 超(張) -, and a null rate is still passed to `toNumberFormat(false, 2)` as before.

Positions outside the data are covered too. Before the first load the list is empty, and `getOrNull` returns null for any index, including a negative one, so the same placeholders come out. With volume -3,200 at a valid position, the present lines print 賣超(張) -3200 and the new ones print the same; a volume of 0 still takes the 買超(張) label. A fractional sell such as -0.4 is cut to 0 in both versions and so also reads as a buy of 0.

The explanatory comments need attention along with the code. The header describes inventory entries, rates and volume bars kept in fields, which stops being true, and the legend comment talks about a negative search result and `toInt`. Both should describe the single list instead. Nothing changes for construction: `ForeignInvestorsVolumeSubChartFactory` creates this class directly, and the constructor, `getCombinedData` and `getHighlightLegend` keep their signatures.

A test should load a record with inventory 18,500,001 and expect exactly those digits in the legend, since that case fails with the present code. Another should use dates with a gap, a record without volume and a negative volume, and compare both the legend strings and the `x` positions of the entries. A third should emit two different date lists in turn and expect the legend to follow the second completely. The thread overlap is hard to pin down reliably in a test, so I rely on the single assignment and single read for that.

@@ -1,10 +1,9 @@
 /*
  * Builds the foreign-investor subchart: it loads holdings data for a stock, matches it to the
  * chart's distinct trading days, and draws inventory as a line and daily volume as bars, plus a
- * zero-valued line at every date for highlighting. The same pass stores the inventory entries,
- * per-date inventory rates and volume bars in fields. getHighlightLegend later reads these fields
- * by x position, so the legend reflects only the latest emission and shows placeholders before one
- * arrives.
+ * zero-valued line at every date for highlighting. Each emission also stores one list of exact
+ * per-date figures in a field. getHighlightLegend later reads that list by x position, so the
+ * legend reflects only the latest emission and shows placeholders before one arrives.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -31,13 +30,22 @@
 ) :
     ISubChart<SubChartType.ForeignInvestorsVolume> {
 
-    private var inventoryEntries = emptyList<Entry>()
     /**
-     * Unlike the entry lists, this list has one slot per date, so it is read by plain index rather
-     * than searched.
+     * The figures of one chart date, with counts cut to whole numbers. Chart entries hold Float,
+     * which skips some whole numbers above 16,777,216, so the legend does not read from them.
      */
-    private var inventoryRates = emptyList<Double?>()
-    private var volumeEntries = emptyList<BarEntry>()
+    private class DayFigures(
+        val inventory: Long?,
+        val inventoryRate: Double?,
+        val volume: Long?,
+    )
+
+    /**
+     * One slot per date, read by plain index. The list is only ever replaced as a whole, so a
+     * reader on another thread never sees a partly updated emission.
+     */
+    @Volatile
+    private var dayFigures = emptyList<DayFigures>()
 
     override fun getCombinedData(
         stockId: String,
@@ -50,31 +58,22 @@
 
                 val sort = value.sortedBy { it.date }
 
-                // This holds one value per date position, null where the date has no data.
-                this.inventoryRates = dates.map { date ->
+                // This holds one record per date position, null where the date has no data.
+                val records = dates.map { date ->
                     val searchIndex =
                         sort.binarySearchBy(date.toDayValue()) { it.date.toDayValue() }
                     // If several records share a day, the search returns any one of them.
-                    if (searchIndex >= 0) sort[searchIndex].inventoryRate else null
+                    if (searchIndex >= 0) sort[searchIndex] else null
                 }
 
                 val emptyEntries = dates.indices.map { Entry(it.toFloat(), 0f) }
                 // 每個日期先以 0 值補位，供 highlight 使用
                 val highlightEntry = emptyEntries.toLineDataSetForHighlight()
-                val inventories = mutableListOf<Entry>()
                 // A date without a record, or without an inventory value, adds no point and leaves
                 // a gap. Points are appended in ascending index order.
-                dates.forEachIndexed { index, date ->
-                    val searchIndex =
-                        sort.binarySearchBy(date.toDayValue()) { it.date.toDayValue() }
-                    if (searchIndex >= 0) {
-                        sort[searchIndex].inventory?.let {
-                            inventories.add(Entry(index.toFloat(), it.toFloat()))
-                        }
-                    }
+                val inventoryEntries = records.mapIndexedNotNull { index, record ->
+                    record?.inventory?.let { Entry(index.toFloat(), it.toFloat()) }
                 }
-
-                this.inventoryEntries = inventories
 
                 val inventoryEntry = LineDataSet(inventoryEntries, "")
                 inventoryEntry.apply {
@@ -87,20 +86,21 @@
                     isHighlightEnabled = false
                 }
 
-                // This uses the same matching as the inventory. Nulls for missing days or volumes
+                // This uses the same records as the inventory. Nulls for missing days or volumes
                 // are filtered out, so x stays the date index while the list may be shorter than
                 // the dates.
-                this.volumeEntries = dates.mapIndexed { index, date ->
-                    val searchIndex =
-                        sort.binarySearchBy(date.toDayValue()) { it.date.toDayValue() }
-                    if (searchIndex < 0) {
-                        null
-                    } else {
-                        sort[searchIndex].volume?.let { volume ->
-                            BarEntry(index.toFloat(), volume.toFloat())
-                        }
-                    }
-                }.filterNotNull()
+                val volumeEntries = records.mapIndexedNotNull { index, record ->
+                    record?.volume?.let { BarEntry(index.toFloat(), it.toFloat()) }
+                }
+
+                // A single assignment keeps the legend from mixing two emissions.
+                this.dayFigures = records.map { record ->
+                    DayFigures(
+                        inventory = record?.inventory?.toLong(),
+                        inventoryRate = record?.inventoryRate,
+                        volume = record?.volume?.toLong(),
+                    )
+                }
 
                 return@map CombinedData().setChartCombinedData(
                     lineData = LineData(
@@ -115,24 +115,19 @@
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
 
-        // index is an x position. A negative search result, meaning no point there, gives "-";
-        // otherwise the value is cut to a whole number by toInt.
-        val inventory =
-            inventoryEntries.binarySearchBy(index) { it.x.toInt() }.takeIf { it >= 0 }?.let { i ->
-                inventoryEntries[i].y.toInt().toString()
-            } ?: "-"
-        // getOrNull keeps an index past the last date from throwing.
-        val inventoryRate = inventoryRates.getOrNull(index).toNumberFormat(false, 2)
+        // index is an x position. The field is read once, so all values below belong to the same
+        // emission; getOrNull keeps an index outside the dates from throwing.
+        val day = dayFigures.getOrNull(index)
+        val inventory = day?.inventory?.toString() ?: "-"
+        val inventoryRate = day?.inventoryRate.toNumberFormat(false, 2)
 
         // The sign picks the label: positive and zero values use the buy label and negative values
         // the sell label, so 0 reads as a buy of 0. A missing bar shows the bare label with "-".
-        val volume = volumeEntries.binarySearchBy(index) { it.x.toInt() }.takeIf { it >= 0 }?.let {
-            volumeEntries[it].y.toInt().let { value ->
-                when {
-                    value > 0 -> "買超(張) $value"
-                    value < 0 -> "賣超(張) $value"
-                    else -> "買超(張) $value"
-                }
+        val volume = day?.volume?.let { value ->
+            when {
+                value > 0 -> "買超(張) $value"
+                value < 0 -> "賣超(張) $value"
+                else -> "買超(張) $value"
             }
         } ?: "超(張) -"
 
